The calendar tests check exact epoch milliseconds computed for US Central time, but they run in whatever default time zone the JVM happens to have. On a machine set to Central time they pass even if the code reads times in the device's zone, so they do not prove what they claim. The German case only changes the locale, never the zone. Nothing covers an evening event whose hour runs past midnight. The tests should give the same answers wherever they run, and the midnight case should be pinned down.

The grouping test and the two calendar tests depend on how dates like '3-Jul-26' and times like '9:00PM' turn into instants. The expected strings spell those instants out: 1783130400000 for the late show and 1783188000000 for the talk. The comment next to them says these are US Central summer time values. The expected rows also carry US/Central as the event zone. So the code under test is meant to read feed times as Central time, whatever phone it runs on.

The tests never set the JVM's default zone, so they run in the zone of the machine. That leaves a hole. If the code read times in the default zone, the calendar test would pass on a machine set to Central time and fail elsewhere. On a Central machine the test cannot tell correct parsing from parsing that happens to match the machine. The German test is built to show that parsing does not depend on the device's settings, but it only swaps the default locale and leaves the zone as it was. A German phone is also in a German zone, and that is the setting most likely to change the milliseconds.

The fix is to run every test in a fixed default zone far from Central, chosen by the test rather than by the machine. I pick Pacific/Auckland. In July it is UTC+12, seventeen hours ahead of Central summer time, so for most of the day even the calendar date there differs from the date in Central. Consider the late show, 3 July 2026 at 9 PM. Read correctly as Central time it stays 1783130400000. Read wrongly in the Auckland default zone it would become 3 July 21:00 NZST, which is 09:00 UTC, or 1783069200000. That is 61200000 ms too early, so the assertion would fail. Under the current lines the outcome of that case depends on where the test runs. Under the new lines it depends only on the code.

I considered UTC instead. It is a common default on build machines, so pinning it would do little beyond what many runs already do. It also keeps the calendar date the same as in Central for part of the evening. Auckland moves both the hour and, for these evening items, the day. The late show is 4 July at 14:00 there.

Changing a JVM-wide default in a test means it must be put back, or later tests in the same JVM inherit it. The German test already handles the locale with a try and finally inside its body. Now every test changes the zone, so the save and restore belong in the fixture. The @Before method stores the default locale and zone before setting Auckland, and a new @After method restores both. JUnit runs @After even when an assertion fails, so this gives the same guarantee as the finally block, for all tests. That means the German test can drop its own try and finally. It sets Locale.GERMANY and also Europe/Berlin as the default zone, and relies on the fixture to restore them. Berlin differs from both Central and Auckland, so the test covers the realistic case of a German phone in its own zone. Its expected rows stay as they are: 3 for the event and 2 for the calendar id on the first add, and 4 after the outside delete. The point of that test is that neither default changes them. I update its comment to name both defaults and to say they are restored afterwards, since the old comment about restoring the locale moves into the fixture.

The grouping test keeps its expected text. Under Auckland it still has to print 2-Jul-26, 3-Jul-26 and 4-Jul-26 groups in that order, with Breakfast before Late Show. If the fragment probably turned each item into an instant and then took the day in the default zone, Late Show would land on 4 July in Auckland and Talk on 5 July. The unchanged expectation now guards against that, where before it only did so on machines outside the Americas.

The second gap is an event late in the evening. Id 4 in the feed starts at 11:30PM on 2 July, so its one-hour span ends at 00:30 on 3 July. No test adds it to the calendar. An end time built by adding an hour to the clock time on the same date would wrap to 12:30AM on 2 July and end before it starts. I add a test that inits the calendar, adds id 4, and checks its row. As Central summer time, 2 July 2026 at 11:30 PM is 04:30 UTC on 3 July. The first moment of 3 July UTC is 1783036800000, so the start is 1783053000000 and the end is one hour later at 1783056600000. The wrapping mistake would give 2 July 05:30 UTC, 1782970200000, well before the start. The new test then removes the item and expects no event rows. That checks removal for an item other than the late show.

The row id in that test follows the pattern the existing calendar test shows. After one init the calendar is id 1 and the first event row is id 2. So the expected row begins "2 Night Before" and ends with calendar id 1.

Id 4 has no description in the feed, and a missing description would show in the joined row as whatever the code stores for it. I'd rather not tie the new assertion to that. So the feed entry for id 4 gets description:night, in line with ids 1 and 3, and the row reads "night". The grouping test prints no descriptions, so this change does not affect it. The feed's doc comment gets a sentence noting that id 4's hour ends on the next day.

The calendar test's comment about the Central offset gets one more sentence. It now says the default zone during the test is Auckland, so the values can only hold if times are read in US Central. The file's header comment says the same for all tests. It states that the device defaults are restored afterwards, so no expected time depends on where the tests run. Two imports come in for the new pieces: org.junit.After and java.util.TimeZone.

Every existing assertion keeps its expected strings. None is loosened or dropped. What changes is that each expectation now has to hold in a zone chosen to expose a device-zone dependency, and there is one new case for the hour that crosses midnight.

@@ -4,7 +4,9 @@
  * Favourite ids are stored through SharedPrefUtil under essence_user_events. Calendar effects are
  * read back with ContentResolver queries whose columns are joined into strings, so each assertion
  * checks ids, titles, times, time zone and calendar id together. EssenceCalendarHelper.init runs
- * before any event is added, because adding needs the app's calendar to exist.
+ * before any event is added, because adding needs the app's calendar to exist. Every test runs
+ * with a default time zone far from US Central and gets the previous default zone and locale back
+ * afterwards, so no expected date or time depends on where the tests run.
  */
 package com.alralor.appbuilder.android;
 
@@ -20,6 +22,7 @@
 import com.alralor.appbuilder.android.util.SharedPrefUtil;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import model.MainContentFeed;
 import ui.fragments.UserScheduleFragment;
@@ -44,24 +48,41 @@
 public class CalendarRulesTest {
     /**
      * Lenient JSON with single quotes and unquoted values. Ids 1 and 2 share a day at different
-     * times. Id 4 is late on the day before. Id 5 has TBD for both date and time.
+     * times. Id 4 is late on the day before, so its one-hour event ends on the next day. Id 5 has
+     * TBD for both date and time.
      */
     private static final String FEED = "{items:["
             + "{id:1,name:'Late Show',type:Artist,date:'3-Jul-26',time:'9:00PM',event_location_name:Stage,description:late},"
             + "{id:2,name:Breakfast,type:Event,date:'3-Jul-26',time:'10:00AM',event_location_name:Hall},"
             + "{id:3,name:Talk,type:Speaker,date:'4-Jul-26',time:'1:00PM',event_location_name:Hall,description:talk},"
-            + "{id:4,name:'Night Before',type:Event,date:'2-Jul-26',time:'11:30PM',event_location_name:Hall},"
+            + "{id:4,name:'Night Before',type:Event,date:'2-Jul-26',time:'11:30PM',event_location_name:Hall,description:night},"
             + "{id:5,name:Someday,type:Event,date:TBD,time:TBD,event_location_name:Hall}]}";
 
     private MainContentFeed mFeed;
+    private Locale mLocale;
+    private TimeZone mTimeZone;
 
     @Before
     public void feed() {
+        // The device's own zone must not change any result, so every test runs with a default
+        // zone far from US Central, where even the calendar day differs for most of the day. The
+        // previous defaults come back in restoreDefaults.
+        mLocale = Locale.getDefault();
+        mTimeZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
         mFeed = new Gson().fromJson(FEED, MainContentFeed.class);
         // Called for its effect on the parsed feed before the cache hands the feed to the code
         // under test; the returned items are not used.
         mFeed.getItems(true);
         FeedModelCache.getInstance().setmMainContentFeed(mFeed);
+    }
+
+    @After
+    public void restoreDefaults() {
+        // Restored so later tests in the same JVM run with the original default zone and locale,
+        // also when an assertion failed.
+        TimeZone.setDefault(mTimeZone);
+        Locale.setDefault(mLocale);
     }
 
     @Test
@@ -108,7 +129,9 @@
         // The only calendar is the app's local one with id 1, named My Events.
         assertEquals(Arrays.asList("1 My Events " + CalendarContract.ACCOUNT_TYPE_LOCAL), rows(CalendarContract.Calendars.CONTENT_URI,
                 CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.ACCOUNT_TYPE));
-        // US Central summer time is UTC-5: 3 July 2026 9 PM there is 1783130400000.
+        // US Central summer time is UTC-5: 3 July 2026 9 PM there is 1783130400000. The default
+        // zone is Auckland here, so these values only hold if the feed's times are read in US
+        // Central rather than in the device's zone.
         assertEquals(Arrays.asList(
                 "2 Late Show late 1783130400000 1783134000000 US/Central 1",
                 "3 Talk talk 1783188000000 1783191600000 US/Central 1"), events());
@@ -134,25 +157,37 @@
         ContentValues phone = new ContentValues();
         phone.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Phone");
         resolver.insert(CalendarContract.Calendars.CONTENT_URI, phone);
-        Locale locale = Locale.getDefault();
-        // With a German default locale, the start must still be the same epoch milliseconds as in
-        // the test above, so date parsing does not depend on the locale.
+        // With a German default locale and a German default zone, the start must still be the
+        // same epoch milliseconds as in the test above, so date parsing depends on neither. Both
+        // defaults are restored after the test.
         Locale.setDefault(Locale.GERMANY);
-        try {
-            EssenceCalendarHelper.init(RuntimeEnvironment.getApplication());
-            MainContentFeed.Items late = mFeed.getEvent(1);
-            UserScheduleUtil.addEventToSchedule(late);
-            assertEquals(Arrays.asList("3 Late Show late 1783130400000 1783134000000 US/Central 2"), events());
-
-            // Every event row is deleted outside the app. The next add must insert a new row (id
-            // 4) instead of updating one that is gone.
-            resolver.delete(CalendarContract.Events.CONTENT_URI, null, null);
-            UserScheduleUtil.addEventToSchedule(late);
-            assertEquals(Arrays.asList("4 Late Show late 1783130400000 1783134000000 US/Central 2"), events());
-        } finally {
-            // Restored so later tests in the same JVM run with the original default locale.
-            Locale.setDefault(locale);
-        }
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        EssenceCalendarHelper.init(RuntimeEnvironment.getApplication());
+        MainContentFeed.Items late = mFeed.getEvent(1);
+        UserScheduleUtil.addEventToSchedule(late);
+        assertEquals(Arrays.asList("3 Late Show late 1783130400000 1783134000000 US/Central 2"), events());
+
+        // Every event row is deleted outside the app. The next add must insert a new row (id 4)
+        // instead of updating one that is gone.
+        resolver.delete(CalendarContract.Events.CONTENT_URI, null, null);
+        UserScheduleUtil.addEventToSchedule(late);
+        assertEquals(Arrays.asList("4 Late Show late 1783130400000 1783134000000 US/Central 2"), events());
+    }
+
+    @Test
+    public void anEventLateInTheEveningEndsOneHourLaterOnTheNextDay() {
+        // Id 4 starts at 11:30PM on 2 July, so its hour ends at 00:30 on 3 July. The end must move
+        // to the next day rather than wrap back to the early hours of the start day. US Central
+        // summer time is UTC-5: 2 July 2026 11:30 PM there is 1783053000000, and the end is
+        // 3600000 ms later.
+        EssenceCalendarHelper.init(RuntimeEnvironment.getApplication());
+        MainContentFeed.Items night = mFeed.getEvent(4);
+        UserScheduleUtil.addEventToSchedule(night);
+        assertEquals(Arrays.asList("2 Night Before night 1783053000000 1783056600000 US/Central 1"), events());
+
+        // Removing it leaves no event row behind.
+        UserScheduleUtil.removeEventFromSchedule(night);
+        assertEquals(new ArrayList<String>(), events());
     }
 
     /**
